The splash screen acts on each readiness result without leaving any trace. When someone reports being stuck there, the device log cannot say which result arrived, whether the screen was already closing, or whether the result was one the splash has no step for, since that case is passed over in silence. An update result with an empty message goes equally unnoticed. Make the splash log answer these questions, with suspicious cases standing out as warnings. Keep the update text itself out of the log, and leave what the user sees unchanged.

This class is where a readiness result becomes something the user sees, and today it does that job silently. It casts the incoming object, checks it for null, walks a chain of branches and returns Unit.INSTANCE. Nothing on that path writes to the log, so the only evidence of what happened is the screen itself.

The worst case is the end of the chain. After the last branch, which shows an error message with a retry action, the chain simply closes and the method returns. The header comment admits it: a result that matches no branch does nothing. For the user that is a splash screen that never moves on, and for whoever investigates it looks exactly like a check that never finished. Those two causes need very different fixes, so telling them apart is the first thing I want from the log.

A result can plausibly reach that point in two ways. Someone adds a new kind of result and forgets this class, or a result that is compared against a single shared instance arrives as some other instance of the same class. The class name separates the two: an unfamiliar name means a missing branch, a familiar one points at the comparison. So I put the class name in the warning and explain the second possibility in a comment beside it.

The second question is which result arrived at all. I could write a line inside each branch, but the branch follows from the result, so that would be the same fact written many times over, and a new branch could easily forget it. One line right after the null check covers every result, including kinds that do not exist yet. It also has to sit after that check: a null result still throws the same NullPointerException naming "it", and my code never calls getClass on null.

The same line is a good place for the state of the activity. The branch just before the forced update one ends in activity.finish(), so if a second result is delivered to the same handler shortly afterwards, it acts on an activity that is already going away. Opening a dialog then is a classic source of odd window errors. I read isFinishing and isDestroyed, log at info level when both are false, and raise it to a warning carrying both values when either is true. I do not skip the result in that case; doing so would change behaviour, and that decision should wait until the log shows that it happens.

The third gap is the update message. Both update branches read updateMessage straight from the result, and the header says that update results show the message they carry. The text probably comes from a server, so a misconfigured value is quite possible, and neither branch looks at it. I check it in both branches at the point where it is read, before the dialog strings are fetched, so the entry is already written if something later fails on the value.

I keep null and blank apart in that check. A null probably points to a field missing from the data, while a string of spaces points to someone saving an empty form, and one shared wording would hide the difference. The text itself stays out of the log: its length is enough to judge whether it is sensible, and wording meant for users has no place there. For the same reason I use the class name of the result instead of its string form, which for a type that carries data may well include the message.

Take an optional update whose updateMessage is three spaces. Under the present lines the value is copied into updateMessage2 and the branch carries on to the titles and button labels, with nothing recorded. Under the new lines the log first holds an info entry saying the readiness result, with its class name, was received, and then the warning "Optional update carries a blank message, length 3". The value passed on is still the same three spaces, because trimming is used only for the test.

Now take a result of a kind the chain does not know, delivered to an activity that is open. At present every comparison fails and the method returns Unit.INSTANCE with no other effect. With the change there is the same info entry for the delivery, then a warning that there is no splash step for that class and the screen stays as it is, and the return value is still Unit.INSTANCE. If that activity were finishing, the first entry would be a warning with finishing=true instead.

I considered throwing on an unknown result, which would certainly be noticed. But it would turn a stalled splash into a crash at startup, and the header describes doing nothing as the intended outcome. A warning gives the diagnosis without changing that. The header sentence does need rewording, since an unmatched result is now logged, and I use the same comment to state what is recorded and that message text is left out.

For the mechanism I use the platform's own Log class, which needs one import. A single tag, spelled like the class, lets the whole splash decision be filtered in one go, and at eighteen characters it stays below the old twenty-three character limit on tags. The tag and the helpers are private, so the constructor and invoke keep their signatures. SplashActivity still creates the handler with new SplashStateHandler(this), and FunctionObserver still takes it as its argument.

The cost is small. Each delivery writes one entry, an update writes a second, and results arrive a handful of times per launch at most, so I see no need to guard the calls by log level. One thing to check is local unit tests that run this class on a plain JVM: Log and the activity methods must be stubbed there, or the Android default return values switched on, otherwise the new calls will fail.

Tests should pin down the parts that are easy to break. An unknown result gives one warning naming its class and still returns Unit.INSTANCE. A null message, a blank one and a normal one give three distinct entries for each kind of update, and none of them contains the text. A delivery to a finishing activity is logged as a warning and still handled. A null result still throws, with no entry before it.

@@ -3,12 +3,17 @@
  * starts the intro or login screen and finishes, goes home, or shows a dialog whose buttons are
  * the small action callbacks in this package. Update results show the message the result carries.
  * Emulator and rooted results show a restricted-use dialog that closes the activity. No internet
- * shows an error whose retry runs the update check again. A result that matches no branch does
- * nothing.
+ * shows an error whose retry runs the update check again. A result that matches no branch changes
+ * nothing on the screen and is logged as a warning.
+ *
+ * Every delivered result is logged once by class name, as a warning if the activity is already
+ * closing. Update results also log whether their message is usable. The message text itself is
+ * never logged, only its length.
  */
 package splash;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.review.ActivityUtilsKt;
 import app.review.ErrorDialogsKt;
@@ -27,6 +32,9 @@
 import kotlin.Unit;
 
 public final class SplashStateHandler extends Lambda implements Function1 {
+    // One tag for everything logged here, so that a whole splash decision can be filtered at once.
+    private static final String TAG = "SplashStateHandler";
+
     public final SplashActivity activity;
 
     public SplashStateHandler(SplashActivity activity) {
@@ -41,6 +49,9 @@
         // Throws a NullPointerException that names "it" if a null result is delivered, before any
         // branch runs.
         Intrinsics.checkNotNullExpressionValue(readinessResult, "it");
+
+        // Logged here rather than in each branch, so that a result without a branch is recorded too.
+        logDelivery(readinessResult);
 
         final SplashActivity.Companion companion = SplashActivity.Companion;
 
@@ -62,6 +73,8 @@
             activity.finish();
         } else if (readinessResult instanceof GetAppReadinessUseCase.ReadinessResult.ForceUpdate) {
             final String updateMessage = ((GetAppReadinessUseCase.ReadinessResult.ForceUpdate) readinessResult).updateMessage;
+            logUpdateMessage("Forced", updateMessage);
+
             String title = activity.getString(R.string.title_app_update_available);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_app_update_available)");
             String buttonText = activity.getString(R.string.btn_update_app);
@@ -73,6 +86,7 @@
             GetAppReadinessUseCase.ReadinessResult.OptionalUpdate optionalUpdate = (GetAppReadinessUseCase.ReadinessResult.OptionalUpdate) readinessResult;
 
             final String updateMessage2 = optionalUpdate.updateMessage;
+            logUpdateMessage("Optional", updateMessage2);
 
             string = activity.getString(R.string.title_app_update_available);
             string2 = activity.getString(R.string.btn_update_app);
@@ -116,8 +130,42 @@
             // Retry does not reopen this screen. ForceUpdateCheckAction launches the check again
             // on the view model with the "app_force_update" key.
             ErrorDialogsKt.showErrorMessage(activity, string3, forceUpdateCheckAction);
+        } else {
+            // Either a new kind of result has no branch yet, or a singleton result arrived as an
+            // instance other than its INSTANCE. A familiar class name here points to the latter.
+            Log.w(TAG, "No splash step for readiness result " + readinessResult.getClass().getName()
+                    + "; the screen stays as it is");
         }
 
         return Unit.INSTANCE;
     }
+
+    // Records which result arrived and the state of the activity that has to act on it. Only the
+    // class name is used, because the string form of an update result may include its message.
+    private void logDelivery(GetAppReadinessUseCase.ReadinessResult readinessResult) {
+        final String resultName = readinessResult.getClass().getName();
+        final boolean finishing = activity.isFinishing();
+        final boolean destroyed = activity.isDestroyed();
+
+        if (finishing || destroyed) {
+            // The result is still handled; the warning explains a dialog or screen that fails to
+            // appear afterwards.
+            Log.w(TAG, "Readiness result " + resultName + " received while the activity is closing"
+                    + " (finishing=" + finishing + ", destroyed=" + destroyed + ")");
+        } else {
+            Log.i(TAG, "Readiness result " + resultName + " received");
+        }
+    }
+
+    // Null and blank are reported apart: the first suggests missing data, the second a message
+    // that was saved empty. The message is only inspected, never changed.
+    private static void logUpdateMessage(String updateKind, String updateMessage) {
+        if (updateMessage == null) {
+            Log.w(TAG, updateKind + " update carries a null message");
+        } else if (updateMessage.trim().isEmpty()) {
+            Log.w(TAG, updateKind + " update carries a blank message, length " + updateMessage.length());
+        } else {
+            Log.i(TAG, updateKind + " update carries a message, length " + updateMessage.length());
+        }
+    }
 }
